The query text that nested XML map queries show on their property page comes out wrong whenever the definition leaves something out. A table spec without a name still adds its join operator, so the iteration rule gets doubled or trailing operators. A join spec without a join type stops parsing with a NullPointerException. An order-by item without a direction reads "COL1 null", and a distinct, order-by or group-by expression without text shows up as the word "null". The shown text should only contain the parts that are really there.

The iteration rule of a nested query is built by parseIterateRule. For a joined table spec it reads the jointype attribute, picks an operator and then walks the element children. Before every element child except the first it appends the operator, and only then appends whatever the recursive call returns for that child. For a leaf the recursive call returns the table name without double quotes, and an empty string when the name is missing or empty. The operator is therefore written before the code knows whether the operand it separates has any text.

Take a join with jointype "inner join" and three DITableSpec children, the first named "\"T1\"", the second without a name attribute and the third named "T2". Today this gives "T1_SAP_INNER_JOIN_SAP_INNER_JOINT2": the unnamed spec adds nothing, but its operator is still there. If the unnamed child comes last, the text ends in a dangling operator. A nested join whose children all give no text becomes "()" inside the parent, or its bare operators in parentheses when it has more than one child. The leaf code clearly means a nameless spec to be ignored, and the join code should follow that.

A second problem sits in the same method. The type is compared with joinType.equals(DIParallelJoin) and the like. The code already treats a missing name attribute as possible by checking tableName against null, so getAttributeValue can evidently return null. When jointype is missing, the first comparison throws a NullPointerException and the whole parse of the mapping stops. The comment says that any other type uses "*", and a missing type is simply another type, so it should fall through to "*" as well.

I build each operand first and append it, with the operator before it, only when it has text. Whether an operator is needed then depends on whether the buffer already holds something, so the first flag is no longer needed. The parentheses for a non-root join are added at the end, and only when there is content. StringBuffer.insert(0, "(") puts the opening one in front. The constant-first comparisons DIParallelJoin.equals(joinType) and so on handle the null case without a separate branch, and the operator strings and the mapping from type to operator stay exactly as they are.

With the new lines the inner join example gives "T1_SAP_INNER_JOINT2". A join spec without jointype and with children A and B gives "A*B" where it threw before. Well-formed input gives the same text as before, including "(A)" for a nested join with a single operand, because the wrapping still applies to any non-root join that has text. I keep that on purpose, so that output which is correct today does not change.

parseIterateRules stores the result of the first element child of DIFrom directly in iterateRule. If that child gives no text, iterateRule becomes an empty string rather than staying null. The property page probably tests iterateRule against null and would then print the "Iteration rule:" label with nothing after it. I keep the result only when it has text.

The distinct, order-by and group-by parts all use the same pattern. The first expression is assigned and later ones are appended with ", ". Because getAttributeValue can return null, a DIExpression without an expr attribute turns into the word "null" by string concatenation. Distinct items [A, missing, B] give "A, null, B" today. If the missing one comes first, distinct stays null and the next one starts the list, which only works by accident.

For these three I add one private static helper that appends an expression to a ", " separated list. It leaves the list unchanged for a null or blank expression and returns the item itself when the list is still null. A second small helper tests for null or white space only. The three places then call the helper instead of each repeating the null-then-concat branch. I give the helpers specific names, because a general name like isBlank could clash with something the parent query class may already define.

Order-by has the worst case. The direction is read once per DIOrderBy and appended after each of its expressions, with orderby = orderby + " " + direction. When direction is missing, an item with expression COL1 gives "COL1 null". When the expression is missing and orderby is still null, that same line turns it into "null ASC", because null concatenates as text. The new lines read the expression into a local variable, skip it if it is blank, add " " plus the direction only when the direction has text, and pass the result to the helper. "A ASC, B DESC" stays as it is, and a DIOrderBy without a direction now gives "COL1".

DIWhere keeps only the last expression, and the comment says so. I keep that rule, but a later expression without text should not wipe out an earlier valid one and leave Where null or empty. The new lines take the last expression that has text. With one expression, which is the usual case, nothing changes.

I considered fixing this at getControlRepresentation time instead, by filtering "null" tokens or empty parentheses out of the finished strings. That would be fragile. A real column or table could contain those characters, and the join case would need to undo operators after the fact. The text is best built correctly where the XML is read, which is the job of these two parsing methods.

Nothing outside these methods has to change. The public signatures of parseIterateRule and parseIterateRules stay the same, and parseNestedSchema still calls parseIterateRules on the nested query it has just created. The root instance built by the flow workspace goes through the same parse path and gets the same behaviour. getWhere and getisDistinct keep their meaning. getisDistinct can now simply no longer see a list made only of "null" entries. The comments in parseIterateRule and in the distinct, where and order-by branches are updated to describe the new rules.

A test should feed parseIterateRule a DOM with a joined spec holding a nameless DITableSpec in the first, middle and last position, and check that no operator is doubled and none is left dangling. It should also cover a join spec without jointype and check that the result is "A*B" and that nothing is thrown, and a nested join whose children have no names, which must give "" and not "()". For parseIterateRules, one test should check that an order-by without direction gives "COL1", that distinct and group-by skip a DIExpression without expr, that a trailing empty DIWhere expression keeps the earlier one, and that well-formed rules give exactly the same strings as before.

@@ -197,33 +197,39 @@
 	 */
 	public String parseIterateRule(Node iterationNode, boolean isRoot) throws ActaException {
 		// Builds the iteration text. A join uses "||" for parallel, "_SAP_INNER_JOIN" for inner
-		// and "_SAP_LEFT_OUTER_JOIN" for left outer. Any other type, cross product included, uses
-		// "*". Non-root joins are wrapped in parentheses, so nesting is kept.
+		// and "_SAP_LEFT_OUTER_JOIN" for left outer. Any other type, cross product included, and
+		// a missing type use "*". Non-root joins are wrapped in parentheses, so nesting is kept.
 		StringBuffer iterationRule = new StringBuffer();
 		if (iterationNode.getNodeName().equals(DIJoinedTableSpec)) {
 			String joinType = getAttributeValue(iterationNode.getAttributes(), DIJoinType);
-			NodeList nodeChilds = iterationNode.getChildNodes();			
-			if (!isRoot)iterationRule.append("("); 
+			NodeList nodeChilds = iterationNode.getChildNodes();
 			String operator = "*";
-			if (joinType.equals(DIParallelJoin)){
+			if (DIParallelJoin.equals(joinType)){
 				operator = "||";
-			}else if (joinType.equals(DIInnerJoin)) {
+			}else if (DIInnerJoin.equals(joinType)) {
 				operator = "_SAP_INNER_JOIN";
-			}else if (joinType.equals(DIOuterJoin)) {
+			}else if (DIOuterJoin.equals(joinType)) {
 				operator = "_SAP_LEFT_OUTER_JOIN";
 			}
-			boolean first = true;
+			String operand;
 			for (int j = 0; j < nodeChilds.getLength(); j++) {
 				// Type 1 is the DOM element node. Whitespace text nodes are skipped.
 				if (nodeChilds.item(j).getNodeType() == 1) { // non text node!
-					// The operator is left out only before the first element child. Children
-					// [text, A, text, B] give "A*B".
-					if (!first)iterationRule.append(operator); 
-					first = false;
-					iterationRule.append(parseIterateRule(nodeChilds.item(j),false));
+					operand = parseIterateRule(nodeChilds.item(j),false);
+					// A child that gives no text, such as a table without a name, is skipped
+					// together with its operator. Children [A, <unnamed>, B] give "A*B".
+					if (operand.length() == 0) continue;
+					// The operator goes only between operands. Children [text, A, text, B]
+					// give "A*B".
+					if (iterationRule.length() > 0) iterationRule.append(operator);
+					iterationRule.append(operand);
 				}
 			}
-			if (!isRoot)iterationRule.append(")");
+			// A join without any operand adds nothing, not "()".
+			if (!isRoot && iterationRule.length() > 0) {
+				iterationRule.insert(0, "(");
+				iterationRule.append(")");
+			}
 		}else {
 			String tableName = getAttributeValue(iterationNode.getAttributes(), "name");
 			// Double quotes are removed, e.g. "\"T1\"" gives T1. A missing or empty name adds
@@ -253,29 +259,33 @@
 							break;
 						}
 					}
-					if (iRuleNode != null)iterateRule = parseIterateRule(iRuleNode,true);
+					if (iRuleNode != null) {
+						String rule = parseIterateRule(iRuleNode,true);
+						// A rule without any table text leaves the iteration rule unset.
+						if (rule.length() > 0) iterateRule = rule;
+					}
 				}else if (ruleNode.getNodeName().equals(DIDISTINCT)) {
 					nodeChilds = ruleNode.getChildNodes();
 					for (int j = 0; j < nodeChilds.getLength(); j++) {
 						if (nodeChilds.item(j).getNodeName().equals(DIExpression)) {
-							// Multiple distinct expressions are joined with ", ".
-							if (distinct == null) {
-								distinct = getAttributeValue(nodeChilds.item(j).getAttributes(), DIexpr);
-							}else {
-								distinct = distinct + ", " + getAttributeValue(nodeChilds.item(j).getAttributes(),  DIexpr);						
-							}
+							// Multiple distinct expressions are joined with ", ". Missing or empty
+							// expressions are skipped.
+							distinct = appendExpression(distinct, getAttributeValue(nodeChilds.item(j).getAttributes(), DIexpr));
 						}
 					}					
 				}else if (ruleNode.getNodeName().equals(DIWhere)) {
 					nodeChilds = ruleNode.getChildNodes();
 					for (int j = 0; j < nodeChilds.getLength(); j++) {
 						if (nodeChilds.item(j).getNodeName().equals(DIExpression)) {
-							// Only the last expression is kept.
-							Where = getAttributeValue(nodeChilds.item(j).getAttributes(), DIexpr);
+							// Only the last expression with text is kept. An empty one does not
+							// replace an earlier condition.
+							String whereExpr = getAttributeValue(nodeChilds.item(j).getAttributes(), DIexpr);
+							if (!isEmptyExpression(whereExpr)) Where = whereExpr;
 						}
 					}					
 				} else if (ruleNode.getNodeName().equals(DIOrderBys)) {
 					String direction;
+					String orderByExpr;
 					NodeList t;
 					NodeList s = ruleNode.getChildNodes();
 					for (int j = 0; j < s.getLength(); j++) {
@@ -284,14 +294,13 @@
 							t = s.item(j).getChildNodes();
 							for (int k = 0; k < t.getLength(); k++) {
 								if (t.item(k).getNodeName().equals(DIExpression)) {
-									if (orderby == null) {
-										orderby = getAttributeValue(t.item(k).getAttributes(), DIexpr);
-									}else {
-										orderby = orderby + ", " + getAttributeValue(t.item(k).getAttributes(),DIexpr);
-									}
+									orderByExpr = getAttributeValue(t.item(k).getAttributes(), DIexpr);
+									// An expression without text is skipped with its direction.
+									if (isEmptyExpression(orderByExpr)) continue;
 									// Each expression gets its own direction, e.g. "A ASC, B
-									// DESC".
-									orderby = orderby + " " + direction;
+									// DESC". A missing direction adds nothing, e.g. "A, B DESC".
+									if (!isEmptyExpression(direction)) orderByExpr = orderByExpr + " " + direction;
+									orderby = appendExpression(orderby, orderByExpr);
 								}
 							}
 						}
@@ -300,16 +309,33 @@
 					NodeList s = ruleNode.getChildNodes();
 					for (int j = 0; j < s.getLength(); j++) {
 						if (s.item(j).getNodeName().equals(DIExpression)) {
-							if (groupby == null) {
-								groupby = getAttributeValue(s.item(j).getAttributes(), DIexpr);
-							}else {
-								groupby = groupby + ", " + getAttributeValue(s.item(j).getAttributes(), DIexpr);
-							}
+							// Missing or empty expressions are skipped.
+							groupby = appendExpression(groupby, getAttributeValue(s.item(j).getAttributes(), DIexpr));
 						}
 					}					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends an expression to a ", " separated list. A null or empty expression leaves the list
+	 * as it is, so no "null" or empty entry shows up in the query text.
+	 * @param list	The list so far, or null if nothing was added yet
+	 * @param expression	The expression to append
+	 * @return The extended list, or null if it is still empty
+	 */
+	private static String appendExpression(String list, String expression) {
+		if (isEmptyExpression(expression)) return list;
+		if (list == null) return expression;
+		return list + ", " + expression;
+	}
+
+	/**
+	 * True for a null expression and for one holding only white space.
+	 */
+	private static boolean isEmptyExpression(String expression) {
+		return expression == null || expression.trim().length() == 0;
 	}
 
 	public void setObjectSpecificElements(Node XMLNode) throws ActaException {
